When a request started through either `loadNetwork` variant fails with a `RequestParamsException` tagged 401, the default error handling stays silent. That is intended, but the view is never told that the call is over. It has already received `beforeNetwork`, and neither `afterNetwork` nor `onFailed` follows, so a loading indicator can stay up indefinitely.

With the default handling, a 401 should still produce no failure message, but the view should receive `afterNetwork`. This should hold for presenters and activities alike. Other errors, and callers that pass their own `catch`, should behave as they do today.

The scope in the presenter variant of `loadNetwork` calls `view.beforeNetwork(hint, isDialog)`, then `block()`, then `view.afterNetwork()`. If `block()` throws, the last call is skipped and the error goes to the `catch` handler. The default handler tests `it !is RequestParamsException || (it.tag as? Int) != 401`, and only when that is true does it print the stack trace and call `view.onFailed(it.onError())`. For a `RequestParamsException` tagged 401 the condition is false and there is no else branch, so the handler does nothing at all.

Silence towards the user is clearly deliberate, because the comment says that such an exception is not reported. Probably something else reacts to an expired login, and a second message would be noise. Not reporting an error is different from not finishing the call, though. The view has been told that loading began, and no later call from this code tells it that loading ended. If `beforeNetwork` shows a dialog, which the `isDialog` parameter strongly suggests, that dialog probably stays on screen unless the activity goes away.

The smallest remedy that keeps the intent is to call `afterNetwork` for the 401 case and still skip `onFailed`. Moving `afterNetwork` into a `finally` around `block()` looks tempting, but it would also run for every other error, before `onFailed`. Views that already clean up in `onFailed` would then get an extra call, and the order of callbacks would change for failures that work today. It would also run when the scope is cancelled, when the view may no longer be usable. Acting only in the 401 branch avoids all of that.

The activity variant has the same condition and the same missing branch, only without the `view.` prefix, so it needs the same treatment. I do not want two copies of a rule that now has two outcomes, so I put the decision into one private function, `handleNetworkFailure`. It takes the error and two callbacks, and each default handler passes its own way of reaching `afterNetwork` and `onFailed`. The presenter's callbacks read `view` only when they are invoked, and the activity's call its own members directly. The signatures of both `loadNetwork` functions stay as they are, so callers are unaffected at compile time.

Take a presenter call with the default `hint` and `isDialog = true`, whose block throws a `RequestParamsException` with the `Int` tag 401. Today the view receives `beforeNetwork("加载中...", true)` and nothing more. With the change it receives `beforeNetwork("加载中...", true)` followed by `afterNetwork()`, still without `onFailed` and without a stack trace. If the tag is 404 instead, the view gets `beforeNetwork` and then `onFailed` with the text from `onError()`, both before and after the change.

The test on the tag keeps its exact meaning. I turn the negated condition into `error is RequestParamsException && (error.tag as? Int) == 401`, which is its precise complement. A null tag, or the string "401", fails the safe cast to `Int`, so it is still reported as an ordinary failure. An exception of another type is reported too, whatever it carries.

A caller that supplies its own `catch` replaces the default handler completely, and I leave that alone, because such a handler may already end the loading state itself. The comment beside `view.afterNetwork()` should state that responsibility, since it is easy to miss. The header comment also needs correcting, because it claims that any thrown error becomes a message for `onFailed`, which is not true of the 401 case. One thing still has to be checked: whether any view does work in `afterNetwork` that only makes sense after success, since it will now run after a 401 as well.

A test should use a recording view and pin down the sequence of callbacks for both variants. A 401 must give `beforeNetwork` then `afterNetwork` exactly once, with no `onFailed`. Another tag, and an unrelated exception, must give `beforeNetwork` then `onFailed`, with no `afterNetwork`. A further case with a custom `catch` should confirm that a 401 reaches that handler and that the default handling adds no call of its own.

@@ -1,6 +1,8 @@
 /*
  * Runs a suspending network block in a scope created on a lifecycle owner and wraps it with the
- * view's before and after network calls. Any thrown error is turned into a message for onFailed.
+ * view's before and after network calls. A thrown error is turned into a message for onFailed. A
+ * RequestParamsException tagged 401 is the exception: it is not reported and by default only ends
+ * the call with afterNetwork.
  * The presenter and activity variants differ only in whether the view is reached through the
  * presenter. The message mapping checks specific network exception types first, then falls back to
  * the throwable's own message and finally a fixed default.
@@ -44,11 +46,11 @@
     hint: String = "加载中...",
     isDialog: Boolean = false,
     `catch`: (AndroidScope, Throwable) -> Unit = { _, it ->
-        // A RequestParamsException tagged 401 is not reported
-        if (it !is RequestParamsException || (it.tag as? Int) != 401) {
-            it.printStackTrace()
-            view.onFailed(it.onError())
-        }
+        handleNetworkFailure(
+            it,
+            afterNetwork = { view.afterNetwork() },
+            onFailed = { message -> view.onFailed(message) }
+        )
     },
     block: suspend CoroutineScope.() -> Unit
 ) {
@@ -56,9 +58,28 @@
         view.beforeNetwork(hint, isDialog)
         block()
         // This runs only when block returns normally. If block throws, the catch handler receives
-        // the error and afterNetwork is not called here.
+        // the error and has to end the call on the view itself. A custom catch replaces the default
+        // handling completely, so it carries the same responsibility.
         view.afterNetwork()
     }.catch(`catch`)
+}
+
+/**
+ * Default failure handling shared by both loadNetwork variants. Exactly one of the two callbacks is
+ * invoked, so a view that has received beforeNetwork is always told that the call is over.
+ */
+private fun handleNetworkFailure(
+    error: Throwable,
+    afterNetwork: () -> Unit,
+    onFailed: (String) -> Unit
+) {
+    // A RequestParamsException tagged 401 is not reported, but the view still has to finish loading
+    if (error is RequestParamsException && (error.tag as? Int) == 401) {
+        afterNetwork()
+        return
+    }
+    error.printStackTrace()
+    onFailed(error.onError())
 }
 
 fun Throwable.onError(): String {
@@ -93,11 +114,11 @@
     hint: String = "加载中...",
     isDialog: Boolean = false,
     `catch`: (AndroidScope, Throwable) -> Unit = { _, it ->
-        // A RequestParamsException tagged 401 is not reported
-        if (it !is RequestParamsException || (it.tag as? Int) != 401) {
-            it.printStackTrace()
-            onFailed(it.onError())
-        }
+        handleNetworkFailure(
+            it,
+            afterNetwork = { afterNetwork() },
+            onFailed = { message -> onFailed(message) }
+        )
     },
     block: suspend CoroutineScope.() -> Unit
 ) {
